The photo that the share button posts is often not what the player should see. Uploading re-encodes the image as JPEG, which has no transparency, so transparent areas of the share artwork come out black. The whole source file is also decoded at full size, which wastes memory and upload bandwidth on large images. On the caching side, a failed or interrupted PNG write can leave an empty file behind. That file is then reused on every later share because existing files are never rewritten. Shared photos should come out on a white background at a sensible size, and a damaged cached image should be recreated.

There are two steps between the drawable resource and the request that goes out. The first is saveBitmapToCache, which turns a resource id into a PNG file under minitown/<directory>. The second is uploadPhoto, which reads that file back and posts it. Both steps trust their input more than they should, and the problems show up only in the final photo. I want to tighten the whole path instead of patching one symptom.

Today uploadPhoto calls BitmapFactory.decodeFile with no options and compresses the result straight to JPEG at quality 100. A PNG with an alpha channel decodes to an ARGB bitmap. JPEG cannot store alpha, so the transparent pixels are written with whatever colour the encoder gives them, which in practice is black. The level-up share image is probably drawn with transparent margins like most icons, so the posted photo gets a black frame. The comment above the compress call even admits that transparency is dropped. The fix is to draw the decoded bitmap onto an opaque white bitmap first. Then there is no alpha left for the encoder to discard.

The same decode has a second weakness: it loads the image at its full pixel size. A 2048 by 1536 file becomes about twelve megabytes of ARGB pixels before compression, and then a JPEG of matching size goes into the Bundle. I want to cap the longer side at a fixed bound and hold it in a private constant, MAX_UPLOAD_DIMENSION, set to 1024. The image is decoded in two passes. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize that is doubled only while halving again still leaves the longer side at or above the bound. So the subsampled bitmap is never smaller than the bound when the source is larger than it. Any remaining excess is removed by drawing into a destination Rect of exactly the target size, with a Paint that has FILTER_BITMAP_FLAG set so the downscale is smoothed.

I could scale with Bitmap.createScaledBitmap and then flatten in a separate step. That allocates one more full bitmap for no gain. Drawing the subsampled bitmap once into the white canvas with a destination Rect does the scaling and the flattening in a single allocation. Afterwards I recycle the decoded bitmap, and uploadPhoto recycles the flattened one as soon as its bytes are in the ByteArrayOutputStream. Today the bitmap in uploadPhoto is never recycled at all.

Two examples show the difference. Take a 2048 by 1536 PNG with transparent corners. Today it decodes at 2048 by 1536 and uploads with black corners. Under the new code, 2048 divided by 2 is 1024, which meets the bound, so the sample size becomes 2. Dividing by 4 gives 512, so the doubling stops. The decode yields 1024 by 768, no further scaling is needed, and the upload is 1024 by 768 with white corners. Now take a 1500 by 1000 image. Halving gives 750, which is below 1024, so the sample size stays 1. The image is then drawn into 1024 by 683, because 1000 times 1024 over 1500 rounds to 683. A small icon of 128 by 128 keeps its size and only gains the white background.

Decode failure stays as it is. If the file cannot be decoded, the helper returns null, and bi.compress in uploadPhoto throws exactly as it does today. That exception reaches the caller before the request is made, so it never goes through the listeners and message codes of the surrounding classes, and I am not inventing a new failure report in this change. When the bounds pass fails, outWidth and outHeight are negative. The loop condition then divides a negative number by 2, gets zero, and leaves the sample size at 1, so nothing odd happens before the real decode returns null.

The cache side has a related flaw. saveBitmapToCache returns an existing file untouched, and it writes new files directly to their final path. If the write is interrupted, or compress fails partway, the partial or empty file stays at that path. From then on the exists check passes and the broken file is reused forever. The only remedy would be for the player to clear storage. The return value of bitmap.compress is also ignored, so the method cannot tell a good write from a bad one.

My plan is to write the PNG to a sibling file named after the image with a .tmp suffix. The write counts as successful only when compress returns true and the flush and close complete without an IOException. Only then is the target deleted and the temporary file renamed over it. If any step fails, the temporary file is deleted and the target stays as it was. A rename within the same directory is the cheapest way to make the final path hold either a complete image or nothing new. Deleting the target before the rename avoids relying on rename-over-existing behaviour. If the rename itself fails after that delete, the next call simply writes again.

For existing files, reuse now depends on a small check instead of plain existence. The path must be a regular file, its length must be non-zero, and a bounds-only decode must report a positive width and height. That rejects empty files and anything that is not an image, at the cost of reading a header rather than decoding pixels. A PNG that was truncated after its header would still pass. That is acceptable, because once writes go through the temporary file no new truncated files can appear at the final path.

Callers keep the same contract. saveBitmapToCache still returns the File for the target path whether or not the write succeeded, so the click listener's getPath call and its use of the path are unchanged. uploadPhoto keeps its signature and request parameters, including the access_token, caption and method values and the picture key. The only visible differences are these. The uploaded bytes are now a white-backed JPEG whose longer side is capped at 1024. A cached file that is empty or not an image is now rewritten instead of reused. While a write is in progress, a file ending in .tmp may briefly sit next to the cached image.

The code touches several places. The imports gain Canvas, Color, Paint and Rect from android.graphics, the same package as the Bitmap classes already in use. The constant goes with the fields. The javadoc of saveBitmapToCache currently says an existing file is returned without being rewritten, which would become false, so it has to describe the new reuse rule and the temporary file. The comment in uploadPhoto must also stop saying that transparency is dropped. The two new static helpers, isReadableImage and decodeForUpload, sit at the end of the class.

Tests should pin down the arithmetic and the file handling. For the sample size: a longer side of 2048 gives 2, 1500 gives 1, 4096 gives 4, and a failed bounds decode gives 1. For the final size: 1500 by 1000 becomes 1024 by 683, and a very thin 3000 by 1 image keeps a height of at least 1 because of the Math.max guard. A fully transparent input must produce white pixels after flattening. On the cache side, a pre-existing zero-length file at the target path must be replaced by a decodable PNG. When compress cannot write, no .tmp file should remain and the target should be left unchanged.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +37,9 @@
 
     FacebookSession session;
     private AsyncFacebookRunner asyncRunner;
+
+    /** Longest side, in pixels, of a photo sent by uploadPhoto; larger images are scaled down. */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
     public GameActivity activity;
 
     /**
@@ -64,9 +71,10 @@
 
     /**
      * Uses external storage when mounted, otherwise the app cache directory, under
-     * minitown/<directory>. An existing file is returned as is without being rewritten; otherwise
-     * the resource is written as lossless PNG, and the File is returned whether or not that write
-     * succeeded.
+     * minitown/<directory>. An existing file that is non-empty and whose image bounds decode is
+     * returned as is without being rewritten; otherwise the resource is written as lossless PNG to
+     * a temporary file beside it, which replaces the target only when the whole write succeeded.
+     * The File is returned whether or not that write succeeded.
      */
     public final File saveBitmapToCache(String directory, String imageName, int resId) {
 
@@ -86,12 +94,14 @@
         }
         String imagePath = dir + "/" + imageName;
         File file = new File(imagePath);
-        if (!file.exists()) {
+        if (!isReadableImage(file)) {
             Bitmap bitmap = ResourceUtils.getBitmap(activity, resId);
+            File tempFile = new File(imagePath + ".tmp");
             FileOutputStream fout = null;
+            boolean written = false;
             try {
-                fout = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                fout = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -103,10 +113,20 @@
                         fout.flush();
                         fout.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            // Only a complete write replaces the target, so a failed one never leaves a broken
+            // image behind to be reused by later calls.
+            if (written) {
+                file.delete();
+                written = tempFile.renameTo(file);
+            }
+            if (!written) {
+                tempFile.delete();
+            }
         }
         return file;
     }
@@ -128,11 +148,12 @@
      * Upload the image file as a photo with the given caption.
      */
     public final void uploadPhoto(String imagePath, String photoFeedTitle) {
-        // Decodes the file and re-encodes it as JPEG at quality 100, so any transparency is
-        // dropped before upload.
-        Bitmap bi = BitmapFactory.decodeFile(imagePath);
+        // Decodes the file scaled to at most MAX_UPLOAD_DIMENSION on its longer side, flattened onto
+        // white, and re-encodes it as JPEG at quality 100, so transparent areas upload as white.
+        Bitmap bi = decodeForUpload(imagePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bi.recycle();
         byte[] data = baos.toByteArray();
         Bundle params = new Bundle();
         params.putString("access_token", session.getAccessToken());
@@ -141,4 +162,54 @@
         params.putByteArray("picture", data);
         asyncRunner.request(params, "POST", new PhotoUploadListener(this));
     }
+
+    /**
+     * True when file is a non-empty regular file whose image bounds decode to a positive size.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the image at imagePath for upload: subsampled by a power of two while that still
+     * leaves its longer side at or above MAX_UPLOAD_DIMENSION, then scaled to fit that bound and
+     * drawn over white so that the JPEG encoding has no transparent pixels to turn black. Returns
+     * null when the file does not decode.
+     */
+    private static Bitmap decodeForUpload(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest > MAX_UPLOAD_DIMENSION) {
+            width = Math.max(1, Math.round(width * (float) MAX_UPLOAD_DIMENSION / decodedLongest));
+            height = Math.max(1, Math.round(height * (float) MAX_UPLOAD_DIMENSION / decodedLongest));
+        }
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return flattened;
+    }
 }
